The point at which queued repaint rectangles are thrown away in favour of repainting the whole view is fixed at 50 (rectangles times sprites). Views with cheap or expensive sprite drawing cannot tune this trade-off, and there is no way to turn the fallback off. The limit should be adjustable at runtime, keep 50 as the default, and allow the fallback to be disabled.

After the merge loop has folded every intersecting rectangle into the newest one, the callback checks whether more than one rectangle is left and whether that count times `gameView.getScene().sprites.size()` exceeds 50. If so, it clears the list and queues a single view-sized rectangle. The literal 50 is written straight into the condition, and the method's javadoc repeats it. The number stands for the point where redrawing the whole view is judged cheaper than redrawing each sprite against each clip. That cost depends on the game, so a fixed literal is the weak spot.

I will add a static setting on the merger with a public default constant of 50, plus a setter and a getter. A static setting fits because `merge` itself is a static utility that `GameCanvasView` calls as `RectangleMerger.merge(this, rect)`. Adding a parameter to `merge` would mean changing that call site or keeping two entry points. A per-view field would require changes to `GameView`, which lies outside this class. The existing two-argument call keeps working unchanged and, by default, behaves exactly as today. A limit of zero or less disables the fallback, so callers who always want the merged rectangles kept can opt out. A very large number would also work for that, but an explicit "off" value is clearer.

The callback runs inside `gameView.getLock().runLocked`, and the setter can be called from any thread. I make the field `volatile` and read it once into a local before the comparison. That way a concurrent change cannot give the `limit > 0` test and the `> limit` test different values. The comparison stays strictly greater-than, as it is now. The `rects.size() > 1` guard also stays, so a single rectangle is still never replaced.

Two more things need fixing. The javadoc on `merge` says "exceeds 50" and must now refer to the configurable limit, with 50 as the default. The worked example in the callback comment is still correct only under the default limit, so it gets that qualifier. A test should pin down four cases: the default of 50 and unchanged behaviour with it; a raised limit that keeps several rectangles; a limit of 0 or a negative limit never collapsing the list; and a single rectangle never being replaced, whatever the limit.

Here is an example with three disjoint rectangles and 20 sprites. Today the product 60 exceeds 50, so the three are replaced by one rectangle built from `getOffsetX()`, `getOffsetY()`, `getWidth()` and `getHeight()`. With the new code and the default limit, the result is the same. After setting the limit to 100, 60 is not greater than 100, so the three rectangles stay. With the limit set to 0, they stay even with 200 sprites. With the limit at 10, two rectangles and 6 sprites (product 12) now collapse to the full view, where today they would be kept.

@@ -4,11 +4,37 @@
 
 public final class RectangleMerger {
 	
+	/** The limit used until {@link #setFullRepaintLimit(int)} is called. */
+	public static final int DEFAULT_FULL_REPAINT_LIMIT = 50;
+	
+	/** Product of rectangles and sprites above which the whole view is repainted. */
+	private static volatile int fullRepaintLimit = DEFAULT_FULL_REPAINT_LIMIT;
+	
+	/**
+	 * Sets the limit above which the number of rectangles multiplied by the
+	 * number of sprites makes the whole view be repainted instead. A limit of
+	 * zero or less turns this fallback off, so the merged rectangles are kept.
+	 *
+	 * @param	limit	the new limit
+	 */
+	public static final void setFullRepaintLimit(final int limit) {
+		fullRepaintLimit = limit;
+	}
+	
+	/**
+	 * Returns the current full repaint limit.
+	 *
+	 * @return	the limit, or zero or less if the fallback is off
+	 */
+	public static final int getFullRepaintLimit() {
+		return fullRepaintLimit;
+	}
+	
 	/**
 	 * Adds a rectangle to be repainted to the view's list of rectangles.
 	 * Intersecting rectangles are merged into one. If there are more than one
-	 * rectangles and their number multiplied by the number of sprites exceeds 50,
-	 * the whole view is used instead.
+	 * rectangles and their number multiplied by the number of sprites exceeds the
+	 * full repaint limit (50 by default), the whole view is used instead.
 	 *
 	 * @param	gameView	the view to repaint
 	 * @param	unPainted	the rectangle to add
@@ -57,10 +83,12 @@
 						}
 					}
 
-					// with many rectangles and sprites repaint the whole view instead
-					if (rects.size() > 1 && (rects.size() * gameView.getScene().sprites.size()) > 50) {
-						// For example, 3 rects and 20 sprites give 60 > 50, so one view-sized rect
-						// replaces them. A single rect is never replaced.
+					// with many rectangles and sprites repaint the whole view instead,
+					// unless the limit has been set to zero or less
+					final int limit = fullRepaintLimit;
+					if (limit > 0 && rects.size() > 1 && (rects.size() * gameView.getScene().sprites.size()) > limit) {
+						// For example, with the default limit 3 rects and 20 sprites give 60 > 50, so one
+						// view-sized rect replaces them. A single rect is never replaced.
 						rects.removeAllElements();
 						rects.addElement(new Rect(gameView.getOffsetX(),gameView.getOffsetY(),gameView.getWidth(),gameView.getHeight()));
 					}
